Binding a trip card does far more work than it needs to. Each bind constructs a complete date picker, even if nobody ever opens one, and attaches one more text watcher to the destination field. A card that has been bound several times therefore reports every keystroke several times, some of them under positions it no longer holds. Binding should be cheap, and each destination change should reach the listener exactly once, with the card's current position. Which card receives a picked date, the form ids, date checks and messages must stay as they are.

The expensive part of this adapter is bindViewHolder, which runs whenever a card comes into view or the list is refreshed. Today it calls initPicker first, and that constructs a TimePickerView, sets its title, year range and start time, and installs a callback. A picker of this kind is most likely a whole view hierarchy with several wheels, so this is probably the heaviest thing that happens during a bind. Nearly all of that work is thrown away, because the pickerView field holds only one picker and the next bind overwrites it.

The second cost is less obvious because it builds up. bindViewHolder calls addTextChangedListener on etTripTarget with a new TextWatcher every time, and nothing takes the earlier watcher off. A recycled card collects one watcher per bind. The click listeners do not have this problem, since setOnClickListener replaces the previous listener, but they are still allocated again on each bind for no benefit.

A concrete case shows it. Suppose a card is bound at position 0 and later reused for position 2, and the user then types the five letters of "Paris" one at a time. Under the present lines both watchers fire on each letter, so the listener gets ten calls: five with position 0 and five with position 2. The ones for position 0 are wasted work and also attribute the text to a different trip. With a single watcher that looks up the card's position when it runs, the listener gets five calls, all with position 2.

For the text field I attach the watcher once, when the card is created, and let bind store only the position on the holder in tripPosition. Removing the old watcher and adding a new one on each bind would also stop the accumulation, but it would still allocate per bind and would need a reference to the old watcher anyway. getAdapterPosition is another candidate, but it can return NO_POSITION while the list is being updated, and the listener has never had to cope with that. The stored value is exactly the number bind was given, which is what the newest watcher reports today.

The two date labels move to creation time as well. Their handlers do the same thing apart from the number 1 or 2, so both now go through openPicker, which keeps the order of the existing steps: drop fast repeat taps, close the keyboard, then show the picker. Handlers attached that early are safe as long as the card has been bound before anyone can tap it, which is how a RecyclerView works.

For the picker, I postpone construction until a label is really tapped. Bind records the card in lastBoundHolder and sets pickerStale; openPicker builds a new picker only if that flag is set and then clears it. Ten binds followed by one tap build ten pickers today and one afterwards. Ten binds with no tap build none. Two separate openings with no bind in between keep using the same picker, as they do now, so the wheels are not put back to today between them. The price is that the first tap after a bind pays for one construction, which is the same work a single bind does at present.

I considered one picker for the whole life of the adapter and decided against it. It would need its wheels reset and its target changed on every bind, and a bind can happen while the picker is open. Closing the keyboard may well resize the list and bring in another card at just that moment. Because each picker's callback still captures its holder and position, a picker that is already open keeps reporting to the card it was built for, whatever gets bound meanwhile.

There is an oddity here that I am deliberately leaving alone. The handlers read a shared pickerView, so a tap on any card opens the picker belonging to the card bound last. With one card bound at position 0 and then another at position 1, tapping the start label of the first and choosing 2030-05-01 calls onDateSelected for the second card with position 1. Building from lastBoundHolder gives the same result. Sending the pick to the tapped card would be a change of behaviour, and it would also have to deal with the endDate that the start check compares against, so it deserves its own discussion.

Postponing construction does have one consequence in onDateSelected. That method asks pickerView.getTag() whether the pick is a start date, which is safe today only because every bind has set the field. Another class in the package also calls onDateSelected directly with a holder, a position and a date. If that call ever came after a bind but before any tap, a picker that does not exist yet would cause a null dereference. I therefore keep the tag in an int field, pickerTag. It starts at 0, so such a call falls through to the end-date branch, which is probably also what a fresh, untagged picker gives now.

Keeping the tag outside the picker also settles the case of a bind while the picker is open. Today the field then points at a new picker whose tag has not been set, so a start pick can probably be handled as an end pick. With pickerTag the value from the tap survives the bind and the pick goes to the right branch. Apart from where the tag is read, the start-date check and its comparison are untouched.

The picker's start time and year range are now computed at the tap and not at the bind. That only matters if a screen stays open across midnight or New Year, and then the later moment is the better one. The adapter also keeps a reference to the last bound card, which adds no new kind of retention, because the picker's callback already holds one.

Tests should pin down the counts and the targets. Binding one holder at 0 and then at 2 and changing its text once should give exactly one call, with position 2 and form id "16". Binding several cards without a tap should construct no picker. After two cards are bound, a pick should still go to the last one, with its position. Finally, a start tap followed by another bind before the date is chosen should still be handled as a start date for the card the picker was built for.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable card per trip segment in a RecyclerView, with a destination text field and
  * start and end date pickers. Each edit is reported to an OnContentChangedListener as a
- * ContentBean that carries a form id, the new value and the item's position. bindViewHolder builds
- * a picker, wires the two date labels to open it with a tag of 1 or 2, and watches the text field.
+ * ContentBean that carries a form id, the new value and the item's position. The listeners of a
+ * card are attached once, when it is created. Tapping a date label records a tag of 1 or 2 and
+ * opens a picker, which is built only if a card was bound since the last one was built.
  * onDateSelected reads that tag to tell start from end, checks the choice against the other date
  * stored in the adapter-level startDate and endDate, then updates the label and notifies the
  * listener.
@@ -41,10 +42,25 @@
 public class ApproveTripAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Replaced on every bindViewHolder call; the click handlers read this field when they run, not
-     * a copy kept per holder.
+     * Built when a date label is tapped, and replaced only if a card was bound since the last
+     * build. Null until the first tap.
      */
     private TimePickerView pickerView; //时间选择
+
+    /**
+     * The card bound most recently; the next picker to be built reports to it.
+     */
+    private ViewHolder lastBoundHolder;
+
+    /**
+     * True when a card has been bound since pickerView was built.
+     */
+    private boolean pickerStale;
+
+    /**
+     * 1 while a start date is being picked; every other value means an end date.
+     */
+    private int pickerTag;
 
     /**
      * The last accepted start and end dates, held once for the whole adapter and compared in
@@ -83,18 +99,28 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_rv_approve_trip, null);
-        return new ViewHolder(contentView);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        // Attached here and not on bind, so that a recycled card never collects extra listeners.
+        bindTimeListeners(viewHolder);
+        bindTargetListener(viewHolder);
+        return viewHolder;
     }
 
     public void bindViewHolder(final ViewHolder viewHolder, int position) {
-        // initPicker runs first so that pickerView is set before either label can be clicked.
-        initPicker(viewHolder, position);
-        bindTimeListeners(viewHolder);
+        // Only the target is recorded; the picker itself is built when a label is tapped.
+        viewHolder.tripPosition = position;
+        lastBoundHolder = viewHolder;
+        pickerStale = true;
 
         // With exactly one trip the delete label is hidden.
         if (items.size() == 1) {
             viewHolder.tvDel.setVisibility(View.GONE);
         }
+        // The title uses a one-based index: position 0 shows "(1)".
+        viewHolder.tvTripNum.setText("出差行程（" + (position + 1) + ")");
+    }
+
+    private void bindTargetListener(final ViewHolder viewHolder) {
         viewHolder.etTripTarget.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) throws UnsupportedOperationException {
@@ -112,39 +138,41 @@
                 cb.setForm_id("16");
                 cb.setValue(editable.toString());
                 if (listener != null) {
-                    listener.onContentChanged(position, cb);
+                    listener.onContentChanged(viewHolder.tripPosition, cb);
                 }
             }
         });
-        // The title uses a one-based index: position 0 shows "(1)".
-        viewHolder.tvTripNum.setText("出差行程（" + (position + 1) + ")");
     }
 
     private void bindTimeListeners(final ViewHolder holder) {
         holder.tvSelectStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped, and the keyboard is closed before the picker
-                // opens over it.
-                if (DeviceUtil.isFastDoubleClick())
-                    return;
-                ((ApproveTripActivity) activity).closeInputMethod(v);
                 // Tag 1 marks a start-date pick; onDateSelected treats every other tag as an
                 // end-date pick.
-                pickerView.setTag(1);
-                pickerView.show();
+                openPicker(v, 1);
             }
         });
         holder.tvSelectEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtil.isFastDoubleClick())
-                    return;
-                ((ApproveTripActivity) activity).closeInputMethod(v);
-                pickerView.setTag(2);
-                pickerView.show();
+                openPicker(v, 2);
             }
         });
+    }
+
+    private void openPicker(View v, int tag) {
+        // Rapid repeat taps are dropped, and the keyboard is closed before the picker
+        // opens over it.
+        if (DeviceUtil.isFastDoubleClick())
+            return;
+        ((ApproveTripActivity) activity).closeInputMethod(v);
+        if (pickerStale) {
+            initPicker(lastBoundHolder, lastBoundHolder.tripPosition);
+            pickerStale = false;
+        }
+        pickerTag = tag;
+        pickerView.show();
     }
 
 
@@ -160,12 +188,13 @@
         pickerView.setTime(new Date(System.currentTimeMillis()));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
-        // The callback keeps the holder and position from this bind.
+        // The callback keeps this holder and position, even if another card is bound while the
+        // picker is open.
         pickerView.setOnTimeSelectListener(date -> onDateSelected(holder, position, date));
     }
 
     final void onDateSelected(ViewHolder holder, int position, Date date) {
-        if (pickerView.getTag() == 1) {
+        if (pickerTag == 1) {
             // The check runs only when the end label already has text. It compares against the
             // stored endDate; a negative result shows the toast and returns before any state or
             // label changes.
@@ -228,6 +257,9 @@
         @BindView(R.id.rl_add_trip)
         RelativeLayout rlAddTrip;
 
+        // The position given to the latest bindViewHolder call for this card.
+        int tripPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
